The discount campaign sheet can open with nothing to say. When the system recreates the fragment, the campaign message is gone, and the user gets a blank title, no body lines and a lone return button on a sheet that cannot be cancelled by tapping outside. The same happens when the message is null, or has neither a title nor body lines. In these cases the sheet should close by itself and not leave the user in front of an empty panel. Campaigns that do have text must look and behave exactly as they do today.

The message reaches this sheet through newInstance, which assigns it to discountCampaignMessage on the new instance and does not use fragment arguments. That works for the instance the caller creates. When the system recreates the fragment, for example after a configuration change or process death, it builds a fresh instance that never passes through newInstance, so discountCampaignMessage and returnAction are both null by the time onViewCreated runs.

The present code does not treat that as a failure. Every read goes through a safe call, so a missing message quietly becomes an empty campaign: the title falls back to an empty string through orEmpty, and bodyTexts is null, so null is submitted to the adapter. Because isCancelable is set to false before any of this, the user has to find a button to get rid of a sheet that says nothing.

A message that exists but carries no text ends the same way. If title is blank and bodyTexts is null or empty, no body line exists for the quantity or amount to be appended to, so even a set quantityStr is never displayed in the body. For the user this is the same blank panel, so I want one rule to cover both: a sheet needs a title or at least one body line, otherwise it closes.

I put the check at the top of onViewCreated, right after the super call and before isCancelable. It copies the field into a local message, works out whether there is any content, and if there is none it calls dismissAllowingStateLoss and returns. The binding is not touched on that path. I choose dismissAllowingStateLoss over dismiss because this close is not a user action and there is no state worth preserving, so it should never throw because the state has already been saved.

The obvious alternative is to make the message survive recreation by moving it into the arguments. That would need DiscountCampaignsMessage to be storable in a Bundle, which still has to be checked, and it would solve only half of the problem. returnAction is a lambda and has no sensible saved form, so a restored sheet with a productUrl would show a see-products button that cannot do its job. Closing a sheet that has lost its data is more honest than restoring part of it, and it keeps the signature of newInstance as it is.

Once the check has passed, message is known to be non-null, so the remaining reads can use it directly. I switch all of them, from the partial-discount test down to the label of mbReturn, because leaving the safe calls in place would suggest that a null message can still get that far. The safe calls on the nullable properties stay: a message with a title and a null bodyTexts is valid, and it still submits null to the adapter as it does now.

Take a recreated fragment, where discountCampaignMessage is null. Under the present lines isPartialDiscount is false, standardizedAmountStr is an empty string and tvTitle is empty. mbSeeProducts and mbCancel are hidden, and mbReturn is visible because a null productUrl counts as empty. Under the new lines the content test is false, the dismissal is requested, and none of those views is filled in.

Now take a message with the title "Campaign", body lines "a" and "b", a quantityStr of "3" and no productUrl. The content test is true, so the sheet goes on as before. standardizedAmountStr is "3", the body lines become "a" and "b 3", only mbReturn is visible, and its label takes the quantityStr branch. Both the present and the new lines give this result, since the conditions are the same and only the variable they read from differs.

Callers can notice one difference. Passing null to newInstance, or a message without any text, now produces a sheet that closes itself where it used to stay open until a button was pressed. The parameter remains nullable, so such calls still compile. returnAction is not invoked on this path, which is right, because the user has not asked to see any products. The removal probably runs as a posted fragment transaction, so the sheet may exist for a moment before it goes. The comments on the class, on newInstance and on isCancelable have to mention the self-closing case, since the buttons are now the only way for the user, not for the sheet itself, to close it.

A test should pin down both sides of the rule. A fragment launched without a message, one that is recreated, and one whose message has a blank title and an empty bodyTexts should all end up dismissed, with returnAction never called. A message with only a title and a message with only body lines should both stay on screen. The "Campaign" example is a good regression case for the appended quantity and the button visibility, ideally repeated with a productUrl so that mbSeeProducts and mbCancel are covered too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet about a discount campaign that the user cannot cancel by tapping outside it
  * or pressing back. It displays the campaign title and body lines, plus buttons whose visibility
  * and labels depend on the message. newInstance stores the message and callback in plain fields,
- * and onViewCreated reads them once. A quantity or amount string marks the campaign as partial.
+ * and onViewCreated reads the message once. Both fields are null after the system recreates the
+ * fragment. A sheet that has no message, or a message with neither a title nor body lines,
+ * dismisses itself. A quantity or amount string marks the campaign as partial.
  * That string is passed to the list adapter and also appended to the last body line. Only the
  * see-products button runs returnAction, and it does so after the dialog is dismissed.
  */
@@ -28,7 +30,8 @@
     companion object {
         /**
          * The message and callback are set directly on the new instance rather than through
-         * fragment arguments.
+         * fragment arguments, so they are lost when the system recreates the fragment. The sheet
+         * closes itself when the message is missing or has no text to show.
          */
         fun newInstance(discountCampaignsMessage: DiscountCampaignsMessage?, returnAction: (() -> Unit)?) = BasketDiscountCampaignBottomSheetDialogFragment().apply {
             discountCampaignMessage = discountCampaignsMessage
@@ -44,31 +47,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With this set to false, the three buttons are the only way the sheet closes.
+        // The message is null after the fragment is recreated, and it can also arrive without any
+        // text. Either way the sheet would be blank, so it closes instead.
+        val message = discountCampaignMessage
+        val hasContent = message?.title.isNotNullOrBlank() || !message?.bodyTexts.isNullOrEmpty()
+        if (message == null || !hasContent) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // With this set to false, the three buttons are the only way for the user to close the
+        // sheet.
         isCancelable = false
 
         binding.apply {
             // This is true when either the quantity string or the amount string is non-blank, and
             // the adapter receives it.
             var isPartialDiscount =
-                    discountCampaignMessage?.quantityStr.isNotNullOrBlank() ||
-                            discountCampaignMessage?.amountStr.isNotNullOrBlank()
+                    message.quantityStr.isNotNullOrBlank() ||
+                            message.amountStr.isNotNullOrBlank()
 
             // The quantity string wins over the amount string. For example, a quantity of "3" with
             // an amount of "50 TL" gives "3". If neither is set, the result is an empty string.
-            val standardizedAmountStr = if (discountCampaignMessage?.quantityStr.isNotNullOrBlank()) {
-                discountCampaignMessage?.quantityStr
-            } else if (discountCampaignMessage?.amountStr.isNotNullOrBlank()) {
-                discountCampaignMessage?.amountStr
+            val standardizedAmountStr = if (message.quantityStr.isNotNullOrBlank()) {
+                message.quantityStr
+            } else if (message.amountStr.isNotNullOrBlank()) {
+                message.amountStr
             } else {
                 ""
             }
-            tvTitle.text = discountCampaignMessage?.title.orEmpty()
+            tvTitle.text = message.title.orEmpty()
             val adapter = DiscountCampaignsAdapter(isPartialDiscount, standardizedAmountStr)
 
             // The amount is appended to the last body line
-            val bodyTexts = discountCampaignMessage?.bodyTexts?.mapIndexed { index, s ->
-                if (index == discountCampaignMessage?.bodyTexts?.size?.minus(1)) {
+            val bodyTexts = message.bodyTexts?.mapIndexed { index, s ->
+                if (index == message.bodyTexts?.size?.minus(1)) {
                     // For example, body lines ["a", "b"] with "3" become ["a", "b 3"]. When the
                     // amount is empty, the last line gets a trailing space. When bodyTexts is
                     // null, null is submitted.
@@ -99,22 +112,22 @@
             // With no product URL, only the return button is shown. With a URL, see-products is
             // shown, and cancel appears as well when the campaign is partial.
             mbSeeProducts.isVisible =
-                    !discountCampaignMessage?.productUrl.isNullOrEmpty()
+                    !message.productUrl.isNullOrEmpty()
 
             mbCancel.isVisible =
-                    (discountCampaignMessage?.amountStr.isNotNullOrBlank() || discountCampaignMessage?.quantityStr.isNotNullOrBlank()) && !discountCampaignMessage?.productUrl.isNullOrEmpty()
+                    (message.amountStr.isNotNullOrBlank() || message.quantityStr.isNotNullOrBlank()) && !message.productUrl.isNullOrEmpty()
 
             mbReturn.isVisible =
-                    discountCampaignMessage?.productUrl.isNullOrEmpty()
+                    message.productUrl.isNullOrEmpty()
 
             // The return button reads "cancel" whenever an amount or quantity exists; both
             // branches give the same string. Otherwise it reads back-to-basket.
             mbReturn.text =
                     when {
-                        discountCampaignMessage?.amountStr.isNotNullOrBlank() -> {
+                        message.amountStr.isNotNullOrBlank() -> {
                             PzDataManager.pazaramaAppTextKeys.CANCEL.getStringFromLocale(R.string::class.java, null, "pz_basket_btn_delete_item_cancel", null)
                         }
-                        discountCampaignMessage?.quantityStr.isNotNullOrBlank() -> {
+                        message.quantityStr.isNotNullOrBlank() -> {
                             PzDataManager.pazaramaAppTextKeys.CANCEL.getStringFromLocale(R.string::class.java, null, "pz_basket_btn_delete_item_cancel", null)
                         }
                         else -> {
